When the converter reports a finished cut but the output file is missing or empty in the audio directory, the cut is still treated as a success. With isRecord set, the original recording's record is deleted and replaced by one pointing at an unusable file. Such a cut should be reported as failed, and the original record should stay.

Today onOutput deletes the source entity first whenever presenter.isRecord is true. Only after that does it build the path from AudioFiles.getAudioDir() and fileName, read its size with AppUtils.getFileSize, and create the new entity. Nothing checks that the file it is about to register actually exists. The activity passes one path to cutAudio as the output and a separate newAudioName as the file name. If those do not line up, or the converter writes nothing, the size read here is probably 0. The user then loses the record of the original recording and gets a zero-byte entry in its place, while the listener still hears onCutResult(true).

The fix is to read the size before anything destructive happens. If the size is not positive, the result goes through the existing failure path instead. I am calling onError rather than copying its body. That way listener.onDismissed dismisses the "saving" status, cutting is reset to false and onCutResult(false) is delivered, in the same order as a real converter error. That keeps the class comment accurate: cutting still ends on output or on error. I am not moving the player.stop() call. Stopping playback after the converter finishes is harmless either way. I am also not touching the duration computation.

The threshold is size <= 0, so a negative "missing" value from getFileSize counts as failure too. What getFileSize returns for a missing file still has to be checked, but both 0 and a negative value are covered. The header comment now says that a success replaces the record only when the output file is present and non-empty.

For example, take isRecord true and a missing output file. Under the present lines the source entity is deleted and a new entity is created with size 0 and, for cutEnd 60000 and cutStart 15000, duration 45000, followed by onCutResult(true). Under the new lines nothing is deleted or created, and the listener receives onDismissed and then onCutResult(false). With a real 120000-byte file both versions behave the same. A test should pin down both cases, including that deleteEntity is never called when the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles FFmpeg events for cutting the presenter's file and reports status text and the result to
- * the presenter's listener. On success it replaces the file's database record with one for the new
- * file. It reads and writes presenter state directly: player, isRecord, audioEntity, viewState and
- * cutting.
+ * the presenter's listener. On success, when the output file exists and is non-empty, it replaces
+ * the file's database record with one for the new file; otherwise the cut is reported as failed and
+ * the old record is kept. It reads and writes presenter state directly: player, isRecord,
+ * audioEntity, viewState and cutting.
  */
 package app.evlanor.task;
 
@@ -34,14 +35,19 @@
         if (presenter.player != null) {
             presenter.player.stop();
         }
+        String path = AudioFiles.getAudioDir() + "/" + fileName;
+        long size = AppUtils.getFileSize(path);
+        if (size <= 0) {
+            // No usable output file: keep the source record and report the cut as failed.
+            onError("output file missing or empty: " + path);
+            return;
+        }
         //delete old data
         if (presenter.isRecord) {
             // The source record is removed only when isRecord is set, so the new record replaces
             // it; otherwise both records remain.
             AudioFiles.deleteEntity(presenter.audioEntity);
         }
-        String path = AudioFiles.getAudioDir() + "/" + fileName;
-        long size = AppUtils.getFileSize(path);
         // The stored duration is the selected range; for example, cutEnd 60000 minus cutStart
         // 15000 gives 45000.
         long duration = presenter.viewState.cutEnd.get() - presenter.viewState.cutStart.get();
